Tapping a quick reply in the call popup only works on devices that have an SMS app. On a tablet or any other device where nothing handles sms: links, the tap throws ActivityNotFoundException, the chosen text goes nowhere and the popup never returns to its main view. When no SMS app can take the reply, offer the same text through the system share sheet, so the user can send it with another app, and then return the popup to its main view as usual. Devices with an SMS app must behave exactly as they do today.

For kind 4 the callback builds an ACTION_VIEW intent on "sms:", puts the text of the chosen entry of quickReplies into the sms_body extra, turns off open ads and calls startActivity on the context of the RecyclerView. It then calls showMainView on the CallPopupController. CallPopupController creates the callback with itself as first, so both the reply text and the popup are reached through first.

The weak point is the bare startActivity call. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and a device without telephony may well have nothing registered for sms: links. The exception leaves onItemClicked before showMainView runs, so the user loses the reply and the popup does not change its view. Unless something further up catches it, which I doubt, the app crashes while the popup is on screen.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user has picked a text and wants to send it, and the natural second route on Android is ACTION_SEND with type text/plain. Messaging and mail apps commonly accept it, and it needs only the string we already have. I prefer this to copying the text to the clipboard, because a silent copy needs a message to explain it, and I would have to add a string for that message.

I considered calling resolveActivity first and choosing the intent from the result. Since Android 11, package visibility filtering can make such a query return null even though a suitable app is installed, unless the manifest declares the query. That would push some phones onto the share sheet although their SMS app works. Starting the SMS intent and catching ActivityNotFoundException relies on what the platform really does with it, so the fallback runs only when the first attempt has failed. I catch that one type and nothing wider, so other failures still surface as they do now.

The share intent goes through Intent.createChooser. With a chooser the user sees the list of targets each time, and if no app accepts plain text the system shows its own empty message instead of throwing at us again. I pass null as the title, which gives the platform's default wording and needs no new resource. The chooser is started from the same RecyclerView context, so the outer intent needs FLAG_ACTIVITY_NEW_TASK just as the SMS intent does. Setting the flag only on the inner ACTION_SEND intent would not help, because the chooser is the activity being started.

Take the reply "Call you later" at position 1. With an SMS app installed, the present lines open it with that text in sms_body and then call showMainView, and the new lines do the same, because the try block completes normally. Without an SMS app, the present lines throw at startActivity and showMainView is never called. The new lines catch the exception, open the chooser with "Call you later" in EXTRA_TEXT, and then reach showMainView. A position outside quickReplies still throws while the SMS intent is being built, before the try block starts.

disableOpenAds stays ahead of both attempts and is called once. Sharing also leaves the app, so the same suppression is probably wanted there, and a second call would add nothing. The comment above the branch has to mention the fallback. The header comment says that each helper switches on kind again, which would be false for a helper that serves only kind 4, so I correct that sentence too.

A test should use a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent. It should check that the next intent started is a chooser with the new-task flag, that the wrapped ACTION_SEND intent carries the reply text, and that showMainView runs once. A second case, with a context that accepts the SMS intent, should check that exactly one activity is started and that no chooser appears.

@@ -3,8 +3,9 @@
  * and the argument to the types that action expects. invoke is the entry point: by kind it passes
  * the argument to onItemClicked, onClick or onActionSelected, handles the splash ad result (10)
  * and the calendar date pick (12) inline, and sends kind 0 and any unlisted kind to onError. Each
- * helper switches on kind again, so a kind that reaches a helper's else branch gets that helper's
- * default action, such as kind 9 for the language pick and kind 11 for the trash menu. The object
+ * of those helpers switches on kind again, so a kind that reaches a helper's else branch gets that
+ * helper's default action, such as kind 9 for the language pick and kind 11 for the trash menu.
+ * shareQuickReply serves kind 4 only, when no app on the device takes its SMS intent. The object
  * keeps no state of its own; every action reads and writes the activities, fragments, notes or
  * state objects held in first and second. A kind paired with the wrong argument types ends in a
  * ClassCastException.
@@ -12,6 +13,7 @@
 package app.callbacks3
 
 import ga.o_2
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -98,8 +100,9 @@
             3 -> {
                 (first as PostScreen_Activity).sendMessage((second as MessagesFragment).quickReplies[pos].text)
             }
-            // Opens the SMS app with the chosen quick reply prefilled in the sms_body extra, then
-            // returns the popup to its main view.
+            // Opens the SMS app with the chosen quick reply prefilled in the sms_body extra, or
+            // the share sheet with the same text when there is no SMS app, then returns the popup
+            // to its main view.
             4 -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
                 intent.putExtra("sms_body", (first as CallPopupController).quickReplies.get(pos).text)
@@ -107,7 +110,14 @@
                 // FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 MyApplication().disableOpenAds()
-                (second as RecyclerView).context.startActivity(intent)
+                // The start is attempted without asking the package manager first, because
+                // package visibility on Android 11 and later can hide an SMS app that is
+                // installed and would open.
+                try {
+                    (second as RecyclerView).context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    shareQuickReply(pos)
+                }
                 (first as CallPopupController).showMainView()
             }
             else -> {
@@ -116,6 +126,21 @@
                 (second as LanguageActivity).languageName = ((second as LanguageActivity).languages.get(pos) as LanguageItem).title
             }
         }
+    }
+    /**
+     * Fallback of kind 4 for devices without an SMS app. Offers the quick reply at pos as plain
+     * text through the system share sheet, with first and second held as kind 4 holds them.
+     */
+    private fun shareQuickReply(pos:Int){
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (first as CallPopupController).quickReplies.get(pos).text)
+        // A null title leaves the wording to the system. The chooser also shows its own message
+        // when no app accepts the text, so this start does not fail for lack of a target.
+        val chooser = Intent.createChooser(shareIntent, null)
+        // The flag belongs on the chooser, which is the activity started from this context.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        (second as RecyclerView).context.startActivity(chooser)
     }
     /**
      * Reached from invoke for kinds 7 and 8. Kind 8, and any other kind routed here, takes the
